When the shared producer is not ready, a send always sleeps a fixed second and then tries once, even if the producer appears sooner, and the wait cannot be changed. Senders need a configurable maximum wait that also ends as soon as the producer is available.

Today `sendEvent` checks `MQProducerContext.getmQProducer()` once. If it is null, it sleeps a hard-coded 1000 ms and then calls `send` on whatever the context holds. That has two weaknesses. A producer that is registered after 50 ms still costs the caller the full second. A producer that needs longer than a second to start cannot be waited for at all. In that case the send hits a null reference, which the `catch (Throwable e)` turns into a bare failed `QueryResult`. Startup timing differs between deployments, so the sender itself should own this limit.

I want a per-sender maximum wait with a setter, in the same style as `setTopic`, `setEventCode` and `setPriority`. The default is 1000 ms so existing senders keep the same upper bound. Inside `sendEvent`, the single sleep becomes a short polling loop bounded by a deadline. It checks the context about every 100 ms and stops as soon as a producer appears or the deadline passes. I considered only making the sleep length configurable, but that keeps the "always wait the whole time" problem. Polling fixes both issues with a few lines.

Edge cases: a value of zero or less means no waiting, because the deadline is already reached when the loop condition is first checked. The sleep slice is clamped to at least 1 ms and at most 100 ms, so it never gets a non-positive argument near the deadline. If the thread is interrupted during the wait, `Thread.sleep` throws, and that is still caught and reported as a failed result, exactly as now. After the wait, `send` still reads the context again, so a producer that is still missing behaves as before. The comment that describes the single wait has to be rewritten.

Example: the producer is null at call time and is set after 200 ms. Today the send goes out after about 1000 ms. With the change it goes out after roughly 200–300 ms. If the producer is never set, the default still gives about 1000 ms followed by a failed result. With `setProducerWaitMillis(3000)` the sender waits up to 3000 ms. A test should pin down the early exit and the zero-wait case.

@@ -42,6 +42,11 @@
      */
     protected int priority;
 
+    /**
+     * producer尚未设置时的最长等待时间（毫秒），小于等于0表示不等待
+     */
+    protected long producerWaitMillis = 1000L;
+
     @Override
     public QueryResult<String> sendEvent(Object payload) {
         ProfilerHelper.enter("统一消息发送");
@@ -50,10 +55,11 @@
         try {
             UniformEvent uniformEvent = getEvent(payload);
             
-            // Waits once for the producer to be set; the send below reads the field again instead
-            // of reusing this read.
-            if(MQProducerContext.getmQProducer() == null){ //producer尚未设置时等待1秒
-				Thread.sleep(1000);
+            // Polls until the producer is set or producerWaitMillis has passed; the send below
+            // reads the field again instead of reusing this read.
+            long deadline = System.currentTimeMillis() + producerWaitMillis;
+            while(MQProducerContext.getmQProducer() == null && System.currentTimeMillis() < deadline){ //producer尚未设置时等待
+				Thread.sleep(Math.min(100L, Math.max(1L, deadline - System.currentTimeMillis())));
 			}
             
             SendResult result =  MQProducerContext.getmQProducer().send(MessageConvertor.convertFromUniformEvent(uniformEvent));
@@ -122,4 +128,8 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    public void setProducerWaitMillis(long producerWaitMillis) {
+        this.producerWaitMillis = producerWaitMillis;
+    }
 }
